The get-code lock on the SMS step always restarts a full 60 seconds whenever the screen's view is rebuilt, for example after rotation or after coming back from a later step. No new code has been sent in those cases. The user can end up waiting far longer than the real cooldown. The countdown also advances by counting one-second sleeps, so it can drift from real time.

The wait should run from the moment a code was last requested. It should carry across view and configuration rebuilds and end on time. Once login has gone through, returning to the screen should find the button ready.

The countdown starts in preEvent, which runs from onCreateView every time the fragment builds its view. preEvent unconditionally calls startCountDown. That sets curTimer to FREEZE_TIME and starts a thread that pre-decrements curTimer, shows it, and sleeps UPDATE_RATE, until --curTimer drops below zero. All the state lives in plain instance fields. Nothing is written to the saved instance state, and nothing records when the code was actually requested.

Two situations go wrong. On a configuration change the activity rebuilds the fragment as a new instance. onCreateView runs on that instance, preEvent calls startCountDown, and a fresh 60-second window begins. The same happens when the fragment is put on the back stack and the user comes back: the view is recreated, preEvent runs again, and startCountDown resets curTimer to FREEZE_TIME. In both cases the get-code button is locked again, but handldGetSms is the only place that asks for a code, so nothing has been sent.

For example, take a user who requested a code, waited 20 seconds and then rotated the device. Today the new instance shows "(59s)重新获取" and keeps the button disabled for another 60 seconds, so the total wait is about 80 seconds. After the change, the new instance knows that 40 seconds of the original window remain. It shows "(39s)重新获取" and unlocks the button at the 60-second mark.

The second weakness is that time is measured in loop iterations. Each iteration costs one sleep of UPDATE_RATE plus the scheduling of the runOnUiThread post. The window therefore only roughly matches 60 real seconds. A thread restarted mid-window has no notion of how much time is really left.

I want the countdown to be driven by a deadline rather than by a tick counter. I will replace curTimer with a deadline field, mSmsDeadline, in SystemClock.elapsedRealtime milliseconds. It is volatile like mKeepRunning and mCountThread, because the UI thread writes it and the countdown thread reads it. elapsedRealtime is monotonic, so a user changing the wall clock cannot shorten or stretch the lock. It also keeps counting across a configuration change, so a value saved before rotation still means the same moment afterwards.

startCountDown keeps its name and callers, preEvent for the first window and handldGetSms for a new request. It now only stamps the deadline as now plus FREEZE_TIME times UPDATE_RATE and hands over to a new runCountDown. runCountDown keeps the existing thread protocol exactly. It clears mCountThread, sets mKeepRunning, and installs a new thread. That thread loops only while mKeepRunning is true and it is still the current mCountThread, and it calls stopCountDown at the end only if it is still current. The existing comment about older threads giving way still holds, so it stays with the code it describes.

Inside the loop, each pass recomputes the remaining milliseconds from the deadline. I considered keeping curTimer and only seeding it from a saved value. That would still count iterations and still drift, and it would need a second saved number. A single deadline answers both questions.

The displayed value is (remaining − 1) / UPDATE_RATE in whole seconds. The sleep lasts until the next whole-second boundary before the deadline: the remainder of remaining modulo UPDATE_RATE, or a full UPDATE_RATE when that remainder is zero. With a fresh window, remaining is 60000 and the button shows 59 first. At 59000 it shows 58, and so on. At 1000 it shows 0, which setViewTime turns into BTN_GET_SMS_LABEL. At 0 the loop ends and stopCountDown re-enables the button. That is the same sequence as today: 59 first, the label at about 59 seconds, unlock at about 60. A resumed window with 30500 ms left shows 30, sleeps 500 ms, then shows 29 exactly on the boundary. When the deadline has already passed, the first pass calls setViewTime(0) and breaks, so the label is reset and the button re-enabled immediately.

preEvent decides between the two paths. If mSmsDeadline is still zero, no window has ever started for this fragment, and it calls startCountDown as before. On the first visit the behaviour is unchanged, and the lock still appears right after the number is shown. Otherwise it calls runCountDown to continue the existing window. This covers the back-stack case without any saved state, because the instance and its fields survive while only the view is rebuilt.

For a new instance I save the deadline in onSaveInstanceState under a new key and read it back in onCreateView when savedInstanceState carries it. The mobile number still comes from the arguments as before. When restoring, I clamp the deadline to at most FREEZE_TIME seconds from now. A restored bundle should never hold more than that. If it somehow does, for instance after a clock reset between boots, the user would otherwise face an effectively endless lock. A saved zero stays zero, so that instance starts a fresh window just like today.

handleLoginSuccess calls stopCountDown, which already re-enables the button and stops the thread. However, the deadline would still be in the future, so returning to this screen from the set-password step would lock the button again until it expired. Today that return locks it for a fresh 60 seconds. Since stopping after a login result already means the wait is over, I also move the deadline to the current time there. The button then comes back ready. I do this in handleLoginSuccess rather than inside stopCountDown. stopCountDown is also called from the countdown thread at the natural end, and a write there could race with a new window that handldGetSms has just started. onDestroy keeps calling stopCountDown unchanged. onSaveInstanceState has already run by then, so the saved deadline is unaffected.

The thread still posts to the UI through setViewTime and skips ticks with no activity, and setViewTime is untouched. The order in handldGetSms is also kept, with the window restarting before the request. Its comment about a 60-second lock even when sending fails therefore stays accurate. Callers such as the phone-input step still build the fragment with getInstance(mobile), and nothing there changes.

A test should pin down several things. A fresh window must show 59 first and unlock at 60 seconds. Rotating 20 seconds in must show 39 and unlock at the original 60-second mark, not 80. Returning from the back stack after the deadline must show the plain label with the button enabled. A restored deadline more than 60 seconds away must be clamped. After a successful login with result 1 or −21, recreating the view must leave the button enabled. Pressing get-code while a resumed window is running must start a full new 60-second window and silence the old thread.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +53,8 @@
     private static String mMobile;
 
     private static final String ARG_MOBILE = "mobile";
+    /** Saved-state key for the end of the current get-code wait. */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
 
     private static final int FREEZE_TIME = 60; //等待用户输入验证码的时间
     private Button mBtnSubmit, mBtnGetSms;
@@ -67,10 +70,11 @@
     private static final long UPDATE_RATE = 1000;
 
     /**
-     * Decremented before each display: from 60 the button shows 59 first and reaches 0 after about
-     * 60 one-second steps.
-     */
-    private int curTimer = 60;
+     * SystemClock.elapsedRealtime() in milliseconds at which the get-code button unlocks; 0 means
+     * no wait has started yet. It is kept in the saved state so a rebuilt view continues the same
+     * wait instead of starting a new one. Volatile because the countdown thread reads it.
+     */
+    private volatile long mSmsDeadline;
 
     /**
      * Call this rather than the constructor, because the number is passed in the arguments.
@@ -93,6 +97,13 @@
             // instance wins.
             mMobile = getArguments().getString(ARG_MOBILE);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SMS_DEADLINE)) {
+            // A restored wait never lasts longer than a fresh one, so a stale value cannot lock
+            // the button indefinitely.
+            long savedDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE);
+            long latestDeadline = SystemClock.elapsedRealtime() + FREEZE_TIME * UPDATE_RATE;
+            mSmsDeadline = Math.min(savedDeadline, latestDeadline);
+        }
         findViews();
         registEvents();
         preEvent();
@@ -102,7 +113,13 @@
     private void preEvent() {
         mTxtMobile.setText(mMobile);
         handleSubmitButtonUI();
-        startCountDown();
+        if (mSmsDeadline == 0) {
+            // First time this screen is shown: the code was just sent, so a full wait begins.
+            startCountDown();
+        } else {
+            // The view is being rebuilt: continue the wait that is already running.
+            runCountDown();
+        }
     }
 
     private void setViewTime(final int time) {
@@ -126,23 +143,39 @@
         }
     }
 
+    /**
+     * Starts a new wait of FREEZE_TIME seconds from now. The monotonic clock is used so changes to
+     * the wall-clock time neither shorten nor stretch the wait.
+     */
     private void startCountDown() {
+        mSmsDeadline = SystemClock.elapsedRealtime() + FREEZE_TIME * UPDATE_RATE;
+        runCountDown();
+    }
+
+    /**
+     * Shows the time left until mSmsDeadline, recomputed on every tick so the display follows real
+     * time rather than the number of ticks.
+     */
+    private void runCountDown() {
         // Replacing mCountThread makes any older thread fail its mCountThread == this check after
         // its current sleep, so it exits without calling stopCountDown.
         mCountThread = null;
         mKeepRunning = true;
 
-        curTimer = FREEZE_TIME;
         mCountThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // Short-circuit order means curTimer is decremented only while counting is
-                    // allowed and this thread is still current; the tick that reaches -1 ends the
-                    // loop.
-                    while (mKeepRunning && mCountThread == this && --curTimer >= 0) {
-                        setViewTime(curTimer);
-                        sleep(UPDATE_RATE);
+                    while (mKeepRunning && mCountThread == this) {
+                        long remaining = getRemainingMillis();
+                        if (remaining <= 0) {
+                            // The wait is over: restore the label; stopCountDown re-enables the
+                            // button below.
+                            setViewTime(0);
+                            break;
+                        }
+                        setViewTime(toDisplaySeconds(remaining));
+                        sleep(getSleepMillis(remaining));
                     }
                 } catch (InterruptedException e) {
                     DLog.e(TAG, e);
@@ -255,7 +288,30 @@
         } else if (resultCode == -21) {
             handleGoToSetPassword();
         }
+        // The wait ends here as well, so a view rebuilt later finds the button ready.
+        mSmsDeadline = SystemClock.elapsedRealtime();
         stopCountDown();
+    }
+
+    private long getRemainingMillis() {
+        return mSmsDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds shown for the remaining time: a fresh wait shows 59 first and reaches 0 in its
+     * last second, when the button shows its plain label.
+     */
+    private static int toDisplaySeconds(long remainingMillis) {
+        return (int) ((remainingMillis - 1) / UPDATE_RATE);
+    }
+
+    /**
+     * Sleeps until the next whole second before the deadline, so a resumed wait lines up with the
+     * original one.
+     */
+    private static long getSleepMillis(long remainingMillis) {
+        long rest = remainingMillis % UPDATE_RATE;
+        return rest > 0 ? rest : UPDATE_RATE;
     }
 
     private void handleSubmit() {
@@ -317,6 +373,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment continue the running wait instead of starting a new one.
+        outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Stopping first ends the countdown thread's loop before the base class tears down.
         stopCountDown();
